The throttling test only covers two extremes: a full window that refuses, and a window whose every timestamp has expired. It never checks the ordinary sliding case, where just the oldest request falls out of the interval. That case should free exactly one slot, so the next request passes and the one after it is refused again. Without it, a throttle that forgets too much or too little would go unnoticed.

The existing throttle test reads the private static request_times queue by reflection and fills it through postRequest until it holds MAXIMUM_REQUESTS_PER_INTERVAL entries. It then checks that one more request is refused with "Request limit exceeeded". Next it clears the queue and refills it with timestamps older than the oldest minus REQUEST_THROTTLE_INTERVAL, and it checks that a request goes through and the size stays at the limit. Because every entry is stale in that second half, the test cannot tell a throttle that expires entries one at a time from one that resets the whole window once anything is old. It also never shows that the window closes again after a single slot is reused.

I want a separate test for the sliding case. The test name speaks of a fifth request, so the limit is probably four. I fill the queue with fresh requests, then rebuild it so that only the head is pushed outside the interval and the other three keep their real recent times. Under a correct throttle, the next postRequest is accepted. Afterwards the queue holds three recent times plus the new one, so the request after that must be refused with the same message. I rebuild the queue from a snapshot array and keep the FIFO order, so the stale entry really is the head that peek would return.

I write this as its own test method rather than extending the existing one. The existing method already mixes two phases, and its name describes the refusal. A new method with its own name states the sliding rule plainly. I also clear the queue right after startOnboarded before filling it. The queue is static and startup may issue its own requests, and entries left over from another test could be stale. Such entries would let the final request through and hide a real failure. Clearing makes every entry come from this test. The existing test is left exactly as it is, with no check dropped.

The edge cases are the exact window boundary and the queue size. I subtract the interval plus one millisecond, as the existing test does, so the head is unambiguously outside the window. After the accepted request I assert the size is still the limit, which holds whether the implementation polls only the head or removes every expired entry, since here only one entry is expired. The final refusal depends on the remaining entries being recent. That is probably safe because the fills happen moments earlier, well within the interval.

The header comment describes the second rule only as throttling through request_times. I extend it to say that only requests inside the interval count, so one expired request frees exactly one slot. The comment then matches both throttle tests.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of MainActivity. The first is which strings validateEmail accepts. The second
- * is how postRequest throttles requests through its private static request_times queue. The third
+ * is how postRequest throttles requests through its private static request_times queue, where only
+ * requests inside the interval count, so one expired request frees exactly one slot. The third
  * is that a category checked and then unchecked before leaving the screen sends no change.
  */
 package com.zenvilin.yougov;
@@ -68,6 +69,33 @@
 		assertEquals(MainActivity.MAXIMUM_REQUESTS_PER_INTERVAL, times.size());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void postRequestFreesOneSlotWhenOnlyTheOldestRequestExpires() throws Exception {
+		MainActivity activity = startOnboarded();
+		Field field = MainActivity.class.getDeclaredField("request_times");
+		field.setAccessible(true);
+		Queue<Long> times = (Queue<Long>) field.get(null);
+		AtomicReference<VolleyError> refused = new AtomicReference<>();
+		Response.Listener<String> ignore = response -> { };
+		// Starts from an empty queue so every stored time is a fresh one made by this test.
+		times.clear();
+		while (times.size() < MainActivity.MAXIMUM_REQUESTS_PER_INTERVAL)
+			MainActivity.postRequest(activity, "category", "fetch_all", null, ignore, error -> fail());
+		// Only the head is moved outside the window; the others keep their recent times in order.
+		Long[] recent = times.toArray(new Long[0]);
+		times.clear();
+		times.add(recent[0] - MainActivity.REQUEST_THROTTLE_INTERVAL - 1);
+		for (int i = 1; i < recent.length; i++)
+			times.add(recent[i]);
+		MainActivity.postRequest(activity, "category", "fetch_all", null, ignore, refused::set);
+		assertNull(refused.get());
+		assertEquals(MainActivity.MAXIMUM_REQUESTS_PER_INTERVAL, times.size());
+		// The freed slot is used up, so the window is full of recent requests again.
+		MainActivity.postRequest(activity, "category", "fetch_all", null, ignore, refused::set);
+		assertEquals("Request limit exceeeded", refused.get().getMessage());
+	}
+
 	@Test
 	public void categoryToggledTwiceSendsNothing() {
 		MainActivity activity = startOnboarded();
